Dates and times that do not exist are accepted as if they were valid. A station or BreezoMeter date with a month of 13 or a day of February 30 is silently turned into a different date, and an "HH:mm" string such as "25:75" gives hour 25 and minute 75. Such values should count as unreadable: the date functions should give their existing null or 0, and the hour and minute functions their defaults. Hour 24 and second 60 count as out of range too. Otherwise a malformed reading shows a believable but wrong date. Valid input must give the same results as today.

The date functions promise null or 0 for a date that cannot be read, but that promise only holds for text that fails to match the pattern. `utcFormat` builds a `SimpleDateFormat` and sets nothing but the time zone, and a `SimpleDateFormat` is lenient by default. In lenient mode a field that is out of range is carried over into the next larger unit, so `parse` returns a `Date` and its `ParseException` branch never runs. The result looks like an ordinary date, and nothing records that the input was wrong.

`getHours` and `getMinutes` have the same gap in another form. `timePart` splits on the colon, trims the piece and calls `toIntOrNull`, so any integer passes. The default is used only when the piece is missing or is not a number. A caller that asks for the hour of an "HH:mm" string can therefore receive 25 or -1, which is not an hour at all.

Two inputs show the effect. For "2023-02-30 10:00:00", `unixTimeFromDate` now gives 1677751200, which is 10:00 UTC on March 2; with strict parsing it gives 0. For "25:75" with defaults 7 and 30, `getHours` now returns 25 and `getMinutes` returns 75; with a range check they return 7 and 30. Similarly, `convertBreezometerDate` turns "2023-13-05T08:00:00" into "2024-01-05 08:00:00" today, and it should return null.

I want the strictness in `utcFormat`, by setting `isLenient` to false there. `parse` obtains its format from that function, so one setting covers both the BreezoMeter and the station pattern. Checking the fields by hand in `parse` would mean repeating the calendar rules for month lengths and leap years, which the library already knows. `convertBreezometerDate` also uses `utcFormat` to write its result, but leniency has no effect on formatting a valid `Date`, so its output for good input stays the same. In strict mode the one-argument `parse` still reports failure as a `ParseException`, so the existing catch needs no new exception type.

For the time strings I prefer to keep `timePart` and give it the allowed range as a parameter, because the hour and the minute differ only in index and limit. Clamping 25 to 23 would be the other obvious choice, but it would invent a time nobody entered, while the functions already have a default for unusable input. Each part is still judged on its own, so "22:75" keeps hour 22 and falls back only for the minutes. That matches how "22:xx" behaves today, and I see no reason to change it here.

The boundary cases need a decision. Lenient parsing accepts "24:00:00" as midnight of the following day, and it rolls a second of 60 into the next minute. Strict parsing rejects both. I accept that, because `HH` in these patterns means 0 to 23 and the hour range for the time strings says the same. Strictness does not make the format demand the whole string, though: `parse` still ignores text after the part that matches, so a date with a trailing "Z" continues to work.

No signature of a public function changes, so callers still compile. `OutdoorService` passes the result of `convertBreezometerDate` to `setDate` and stores the result of `unixTimeFromDate`, so a malformed date now reaches it as null or 0, just as unparseable text already does. A reading dated 0 is then probably treated as expired by the callers that check station age, which is more honest than showing it under an invented date. The warning in the catch will also appear for these inputs, which helps to find them.

A test should pin February 30 and month 13 to 0 or null for both date formats, and February 29 to a real value in a leap year and to 0 in an ordinary one. For the time strings it should check "00:00" and "23:59" as accepted, and "24:60" and "-1:-1" as falling back to the defaults. One ordinary date per format, with its exact result, guards against any change for valid input.

@@ -16,9 +16,19 @@
     private const val DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm"
     // A station reading older than one day counts as expired.
     private const val STATION_EXPIRY_SECONDS = 24 * 60 * 60L
+    // What the parts of an "HH:mm" string may be.
+    private val HOUR_RANGE = 0..23
+    private val MINUTE_RANGE = 0..59
 
+    /**
+     * A strict UTC format: a field out of range, such as month 13 or February 30, fails to parse
+     * instead of rolling over into another date.
+     */
     private fun utcFormat(pattern: String) =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
 
     private fun nowSeconds() = System.currentTimeMillis() / 1000
 
@@ -43,14 +53,23 @@
         SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(Date(date * 1000))
 
     /**
-     * Hour of an "HH:mm" string, or defaultHour when it cannot be read.
+     * Hour of an "HH:mm" string, or defaultHour when it cannot be read or is not an hour of the day.
      */
-    fun getHours(time: String?, defaultHour: Int): Int = timePart(time, 0) ?: defaultHour
+    fun getHours(time: String?, defaultHour: Int): Int =
+        timePart(time, 0, HOUR_RANGE) ?: defaultHour
 
-    fun getMinutes(time: String?, defaultMinutes: Int): Int = timePart(time, 1) ?: defaultMinutes
+    /**
+     * Minutes of an "HH:mm" string, or defaultMinutes when they cannot be read or are not within
+     * an hour.
+     */
+    fun getMinutes(time: String?, defaultMinutes: Int): Int =
+        timePart(time, 1, MINUTE_RANGE) ?: defaultMinutes
 
-    private fun timePart(time: String?, index: Int): Int? =
-        time?.split(":")?.getOrNull(index)?.trim()?.toIntOrNull()
+    /**
+     * One part of an "HH:mm" string, or null when it is missing, not a number or outside range.
+     */
+    private fun timePart(time: String?, index: Int, range: IntRange): Int? =
+        time?.split(":")?.getOrNull(index)?.trim()?.toIntOrNull()?.takeIf { it in range }
 
     /**
      * Milliseconds from second to first: positive when first is later.
@@ -66,7 +85,7 @@
         parse(date, BREEZOMETER_DATE_FORMAT)?.let { utcFormat(STATION_DATE_FORMAT).format(it) }
 
     /**
-     * Station date to Unix seconds; 0 when it cannot be read.
+     * Station date to Unix seconds; 0 when it cannot be read or is not a real date and time.
      */
     fun unixTimeFromDate(date: String?): Long = parse(date, STATION_DATE_FORMAT)?.let { it.time / 1000 } ?: 0L
 
@@ -78,6 +97,7 @@
             return null
         }
         return try {
+            // The format is strict, so a date or time that does not exist is caught below as well.
             utcFormat(pattern).parse(date)
         } catch (e: ParseException) {
             Log.w("TimeUtils", "cannot read date $date", e)
